A dialog built without a title, or with an empty or null message, still shows that row. The title and message views always get `setText`, and a null value just becomes empty text. The result is a blank strip with the layout's spacing at the top or in the middle of the dialog. Buttons already handle this: a button without a label disappears instead of showing blank.

Title and message should follow the same rule. When no text is given, or the text is empty, the view should not appear at all. A dialog with only a message, or only buttons, should then look intentional rather than broken.

Today `create` inflates the layout into a fresh dialog. It then writes the title and the message unconditionally, casting `findViewById(R.id.dialog_title)` and `findViewById(R.id.dialog_message)` to `TextView` and calling `setText` on each. The buttons take a different path. They go through `button`, which checks the label first and sets the view to `View.GONE` when it is null. The comment there states the intent plainly: a missing label means the button should be removed rather than shown blank. Title and message never got that treatment.

That gap is the cause of the problem. `setTitle(int)` is the only way to set a title, so any dialog built without calling it has a null `title` field. `TextView.setText(null)` does not hide anything; it shows empty text. The title view keeps its height, padding and margins from the layout, and probably its background or divider too. The user sees an empty header band.

Messages behave the same way. `setMessage(String)` accepts whatever the caller passes. Builders are created in a broadcast receiver that reacts to exceptions and in an order detail screen. A message drawn from an exception or from server data is quite likely to be null or empty at times. Under the present lines, that leaves a gap between the title and the buttons.

Two examples show the difference. Take a builder where only `setMessage(R.string.something)` and `setPositiveButton(...)` are called. Today `title` is null, the title view gets `setText(null)` and stays visible as an empty row above the message. After the fix, `title` is null, the view goes `GONE`, and the dialog starts directly with the message. Now take a builder given `setMessage("")` with a title and both buttons. Today the message view is an empty block of whatever height the layout gives it. After the fix it is gone, and the title sits right above the buttons.

The fix mirrors `button`. A small private helper takes the dialog, a view id and the text, and looks up the `TextView`. If the text is empty it sets `View.GONE` and returns; otherwise it calls `setText`. `create` then calls this helper for the title and the message, just as it calls `button` for the two buttons. This keeps the rule for "absent content" in one recognisable shape and keeps `create` a flat list of the four views it fills.

For "empty" I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. The buttons only check for null, because a null label has one clear meaning there: the setter was never called. For title and message, an empty string is the realistic case. `setMessage(String)` is public and takes arbitrary strings, and an empty string rendered as a visible row is exactly the defect. `TextUtils` comes from the Android SDK the file already builds on, so the new import adds no dependency. I deliberately leave the button check alone. Changing when a button appears is a separate behaviour, and callers may rely on it.

I consider another fix the builder suggests: defaulting the title to some resource string when none is set. That would invent text the caller never asked for, and the class has no sensible default for every use. Hiding the view is what the buttons already do, so it is the consistent answer.

Some edge cases stay as they are. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it is still shown. I think that is right, because a caller passing whitespace probably means it. If both title and message are absent, both views go away and only the buttons remain, which is odd but honest. If every text and both buttons are absent, the dialog is essentially empty; that was already possible and is not something this fix should guard against. The helper never sets `VISIBLE` explicitly. Every `create` call builds a new dialog and inflates the layout fresh, so a view hidden in an earlier dialog cannot leak its state into the next one. A reused builder therefore behaves correctly.

The missing-id failure mode is unchanged. If the layout lacked `dialog_title` or `dialog_message`, the old cast-and-call threw a NullPointerException. The helper now does the same on `setVisibility` or `setText`. The javadoc on `create` warns about exactly this, and it stays true.

The comments need updating alongside the code. The javadoc on `create` gains a sentence saying that a null or empty title or message hides its view. The header comment says `create` "fills" the layout, which now undersells what it does, so it should mention the hiding of absent texts and labels. The Chinese class comment lists the parts of the dialog, so a short note that an unset title or message is not displayed keeps it accurate for readers of that comment.

A test should pin down four things. A builder with no `setTitle` produces a dialog whose `dialog_title` view is `GONE`. A builder given `setMessage("")` or `setMessage((String) null)` produces a `GONE` message view. A builder with a real title and message shows both with the expected text and leaves them visible. Finally, the existing button behaviour holds: unlabeled buttons are `GONE`, and labelled ones dismiss the dialog and forward the right `which` value.

@@ -1,13 +1,15 @@
 /*
  * Builder collects a title, a message and up to two button labels with listeners, reading texts
  * from string resources. create then puts the custom_dialog layout into a new DialogStyle dialog
- * and fills it. Each create call builds a fresh dialog from the builder's current values.
+ * and fills it; a title or message that is null or empty and a button without a label are hidden
+ * instead of left blank. Each create call builds a fresh dialog from the builder's current values.
  */
 package com.evvovio.appplatform.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 /**
  * 提示对话框: 标题、内容、取消和确定按钮, 点按钮先关闭对话框再回调
+ * 未设置或为空的标题、内容不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -65,18 +68,30 @@
 
 		/**
 		 * The layout must contain all four ids looked up here; for a missing one findViewById
-		 * gives null and a NullPointerException follows.
+		 * gives null and a NullPointerException follows. A title or message that is null or
+		 * empty hides its view, so no blank row is left in the dialog.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setContentView(R.layout.custom_dialog);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+			text(dialog, R.id.dialog_title, title);
+			text(dialog, R.id.dialog_message, message);
 			button(dialog, R.id.dialog_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			button(dialog, R.id.dialog_positive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			return dialog;
+		}
+
+		private void text(CustomDialog dialog, int id, String text) {
+			TextView view = (TextView) dialog.findViewById(id);
+			// An unset or empty text would otherwise leave a blank row with the layout's padding
+			// and margins, so the view is removed with GONE like a button without a label.
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void button(final CustomDialog dialog, int id, String text,
